The session-config builder can only pick up device state, session state and capture callbacks while it is being created from a use-case config. Code that receives a builder afterwards, such as a listener handed the builder, has no supported way to attach one more callback. It would have to reach into the raw callback lists and repeat the duplicate checks by hand. Callers need a proper way to register each kind of callback on an existing builder. Duplicates must be ignored, null must be refused, and capture callbacks must be wrapped and routed exactly as the config path does today.

Today `createFromConfig` is the only place in this class that fills the three callback collections. It reads them from the default `MediaConfig` and from the use-case config, and those collections reach `build()`. It pulls `sessionStateCallbacks`, `deviceStateCallbacks` and `captureCallbacks` off the builder as raw `ArrayList` references. Those fields are probably declared in `ConfigBuilderBase`. It then appends to them with a `contains` check before each `add`, so the same callback is never registered twice. `build()` copies each of those lists into the new `MediaConfig`, so whatever ends up in them is what the session sees.

The gap is that none of this is available once the builder exists. The only public mutators are `addConfig` and `addSurface`. `ControlBridge.setListener` takes a `Camera2ConfigBuilder`, so builders can travel to other code after creation. That code would have to touch the inherited lists directly and copy the dedup rule. Capture callbacks are worse. `createFromConfig` wraps a `CameraCaptureSession.CaptureCallback` in a `Camera2Callback` and feeds it to two places: `captureBuilder.addCameraCaptureCallback` for the repeating request and the builder's own `captureCallbacks` list. Anyone who tried to copy that by hand could easily miss one of the two.

I want three public entry points. The first registers a device state callback, plus a bulk form for a collection of them. The second registers a session state callback, also with a bulk form. The third registers a session capture callback, which is wrapped in `Camera2Callback` and routed to both places. I will then make `createFromConfig` use these same methods. That way there is one definition of "add a callback" and the config path and the public path cannot drift apart.

For the capture method I am choosing the name `addSessionCaptureCallback` and not `addCameraCaptureCallback`. The capture config builder already uses the latter name, and a separate name keeps it clear that this method targets the session as well as the repeating request. It also avoids colliding with anything the base class probably already declares under the shorter name.

Dedup moves into one small private static helper, `addUnique`, which takes a raw `List` and an item and does the `contains`/`add` pair. It is raw on purpose. The fields are used as raw `ArrayList` throughout the file, and a generic signature would only add casts without adding safety. All three public single-item methods call it, and so do the bulk loops.

For null, I follow `addSurface`. It checks its argument and calls `Logger2.reportNull` with a short message in the else branch, and I do the same for each single-item method. The bulk methods are different. They call `addUnique` directly for each element, with no null report. They replace the two loops over `capSession.audioTracks` and `capSession.textTracks`, which today add elements with only a `contains` check. Keeping those loops' exact behaviour matters more than tightening them.

Inside `createFromConfig` the null checks at the call sites stay. `deviceManager`, `captureSession` and `captureCallback` are still read with a null default and only forwarded when non-null. So a config without those options never reaches `reportNull`, and the create path behaves as before. The compound condition `deviceManager != null && !deviceCallbacks.contains(deviceManager)` becomes a plain null check followed by the method call. The contains part moves into the method.

Once the loops and the single adds go through the builder, the locals `sessionCallbacks` and `deviceCallbacks` have no readers left. I drop them. `captureBuilder` is still needed for `implementationOptions`, the tonemap override, the template type and the stabilization options, so it stays. The local `captureCallbacks` inside the capture branch disappears along with that branch's body.

The bulk methods take `Collection<...>`, so that needs `java.util.Collection` imported. The existing casts `(List<CameraDevice.StateCallback>) capSession.audioTracks` and `(List<CameraCaptureSession.StateCallback>) capSession.textTracks` stay at the call site. A `List` is a `Collection`, so they can be passed unchanged.

Ordering is preserved. Default-config device callbacks are still added before the `DEVICE_STATE_CALLBACK` option, and session callbacks before `SESSION_STATE_CALLBACK`. For capture callbacks, the template's `cameraCaptureCallbacks` still go in first through `addAllCameraCaptureCallbacks`, followed by the wrapped option callback. One detail I keep deliberately: today `captureBuilder.addCameraCaptureCallback(callbackWrapper)` runs unconditionally, and only the session list gets the contains check. The new method does exactly that. Whatever dedup the capture config builder does stays its own business.

Here is one worked example. A use-case config has a default session config whose `audioTracks` holds device callback D and whose `textTracks` is empty. Its `DEVICE_STATE_CALLBACK` is also D, and its `SESSION_STATE_CALLBACK` is S. Under the present lines `deviceStateCallbacks` ends as [D] and `sessionStateCallbacks` as [S]. Under the new lines the result is the same, [D] and [S]. The bulk add puts D in, the single add sees D already present, and S goes in through the session method.

A second example is a caller holding that builder. Calling `addDeviceStateCallback(D)` again leaves [D]. Calling `addDeviceStateCallback(E)` gives [D, E]. Calling `addSessionCaptureCallback(C)` wraps C, hands the wrapper to the capture config builder, and appends it to `captureCallbacks` unless an equal wrapper is already there. Passing null to any of them reports through `Logger2.reportNull` and leaves the lists untouched. Today none of that is possible without reaching into fields.

Tests should pin down several things. First, `createFromConfig` still produces the same callback lists for configs with and without a default session config, including the case where the same callback comes from both sources. Second, the public methods ignore duplicates and keep insertion order. Third, a session capture callback shows up both in the built `MediaConfig`'s capture callbacks and in the repeating capture config. Fourth, null arguments go to the null reporter instead of being stored. It would also help to check that `build()` after the public calls copies the updated lists, so later mutation of the builder does not leak into an already built `MediaConfig`.

@@ -9,6 +9,7 @@
 import androidx.camera.camera2.compat.quirk.PreviewPixelHDRnetQuirk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,24 +24,12 @@
             MediaConfig capSession = (MediaConfig) config.retrieveOption(UseCaseSettings.DEFAULT_SESSION_CONFIG, null);
             ImmutableConfig i = ImmutableConfig.EMPTY;
             int packageState = MediaConfig.createEmpty().state.templateType;
-            ArrayList sessionCallbacks = builder.sessionStateCallbacks;
-            ArrayList deviceCallbacks = builder.deviceStateCallbacks;
             CaptureConfigBuilder captureBuilder = builder.captureConfigBuilder;
             if (capSession != null) {
                 FrameState repeating = capSession.state;
                 packageState = repeating.templateType;
-                for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) capSession.audioTracks) {
-                    if (deviceCallbacks.contains(callback)) {
-                        continue;
-                    }
-                    deviceCallbacks.add(callback);
-                }
-                for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) capSession.textTracks) {
-                    if (sessionCallbacks.contains(callback)) {
-                        continue;
-                    }
-                    sessionCallbacks.add(callback);
-                }
+                builder.addAllDeviceStateCallbacks((List<CameraDevice.StateCallback>) capSession.audioTracks);
+                builder.addAllSessionStateCallbacks((List<CameraCaptureSession.StateCallback>) capSession.textTracks);
                 captureBuilder.addAllCameraCaptureCallbacks(repeating.cameraCaptureCallbacks);
                 i = repeating.implementationOptions;
             }
@@ -62,24 +51,19 @@
 
 
             CameraDevice.StateCallback deviceManager = (CameraDevice.StateCallback) config.retrieveOption(RecordValues.DEVICE_STATE_CALLBACK, null);
-            if (deviceManager != null && !deviceCallbacks.contains(deviceManager)) {
-                deviceCallbacks.add(deviceManager);
+            if (deviceManager != null) {
+                builder.addDeviceStateCallback(deviceManager);
             }
 
 
             CameraCaptureSession.StateCallback captureSession = (CameraCaptureSession.StateCallback) config.retrieveOption(RecordValues.SESSION_STATE_CALLBACK, null);
-            if (captureSession != null && !sessionCallbacks.contains(captureSession)) {
-                sessionCallbacks.add(captureSession);
+            if (captureSession != null) {
+                builder.addSessionStateCallback(captureSession);
             }
 
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(RecordValues.SESSION_CAPTURE_CALLBACK, null);
             if (captureCallback != null) {
-                Camera2Callback callbackWrapper = new Camera2Callback(captureCallback);
-                captureBuilder.addCameraCaptureCallback(callbackWrapper);
-                ArrayList captureCallbacks = builder.captureCallbacks;
-                if (!captureCallbacks.contains(callbackWrapper)) {
-                    captureCallbacks.add(callbackWrapper);
-                }
+                builder.addSessionCaptureCallback(captureCallback);
             }
 
             int previewMode = config.getPreviewStabilizationMode();
@@ -131,6 +115,44 @@
         this.captureConfigBuilder.addImplementationOptions(options);
     }
 
+    public final void addDeviceStateCallback(final CameraDevice.StateCallback callback) {
+        if (callback != null) {
+            addUnique(this.deviceStateCallbacks, callback);
+        } else {
+            Logger2.reportNull("Null deviceStateCallback");
+        }
+    }
+
+    public final void addAllDeviceStateCallbacks(final Collection<CameraDevice.StateCallback> callbacks) {
+        for (CameraDevice.StateCallback callback : callbacks) {
+            addUnique(this.deviceStateCallbacks, callback);
+        }
+    }
+
+    public final void addSessionStateCallback(final CameraCaptureSession.StateCallback callback) {
+        if (callback != null) {
+            addUnique(this.sessionStateCallbacks, callback);
+        } else {
+            Logger2.reportNull("Null sessionStateCallback");
+        }
+    }
+
+    public final void addAllSessionStateCallbacks(final Collection<CameraCaptureSession.StateCallback> callbacks) {
+        for (CameraCaptureSession.StateCallback callback : callbacks) {
+            addUnique(this.sessionStateCallbacks, callback);
+        }
+    }
+
+    public final void addSessionCaptureCallback(final CameraCaptureSession.CaptureCallback callback) {
+        if (callback != null) {
+            Camera2Callback callbackWrapper = new Camera2Callback(callback);
+            this.captureConfigBuilder.addCameraCaptureCallback(callbackWrapper);
+            addUnique(this.captureCallbacks, callbackWrapper);
+        } else {
+            Logger2.reportNull("Null captureCallback");
+        }
+    }
+
     public final void addSurface(final TrackItem surface, final DynamicRange dynamicRange, final int groupId) {
         final OutputConfigBuilder outputBuilder = TrackGroup.builder(surface);
         if (dynamicRange != null) {
@@ -147,4 +169,10 @@
     public final MediaConfig build() {
         return new MediaConfig(new ArrayList<>(this.tracks), new ArrayList<>(this.deviceStateCallbacks), new ArrayList<>(this.sessionStateCallbacks), new ArrayList<>(this.captureCallbacks), this.captureConfigBuilder.build(), this.errorListener, this.inputConfiguration, this.sessionType, this.postviewOutput);
     }
+
+    private static void addUnique(final List list, final Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
